The primary key check for GetPKDetails cannot tell a right lookup from several wrong ones. Its resource holds one table with one constraint, so a function that returned the first key in the resource, or the first constraint of the table, would still give the expected URI. The non-key column is under no constraint at all, so confusing unique constraints with keys also goes unnoticed. The test should fail when the URI belongs to another table's key, when a merely unique column is treated as a key column, when only part of a composite key is recognised, or when two columns of one key are accepted together.

The test is meant to show that a key column leads to the URI of the primary key of its own table. The fixture is too small to show that. EMP is the only table put in the resource, and EMP_PK is the only constraint on it. "The key of this column's table", "the first key in the resource" and "the first constraint of the table" are therefore the same object, and the expected value matches whichever of them the function finds.

Take the column ID. At present the expected string is the resource URI, then #, then the fragment of EMP_PK, which with EMF's usual positional fragments is probably //@constraints.0. A lookup that blindly takes constraint zero of the first root gives that same string and passes. Once DEPT is the first root and EMP_PK is the second constraint of EMP, the expected fragment is probably /1/@constraints.1, and the blind lookup lands on the key of DEPT instead and fails. The assertion on ID keeps its text, because it asks the resource for the fragment rather than spelling it out.

The NAME case has a similar gap. NAME is under no constraint, so the empty string only proves that a wholly unconstrained column has no key. A primary key is itself a kind of unique constraint in this model, so confusing the two is an easy mistake. I put NAME under a unique constraint of its own and add that constraint to EMP before the key is added. One small addition then serves two purposes: NAME must still give the empty string, and the key of ID is no longer the first constraint on the table.

For the second table I use DEPT, with a key over COMPANY and DEPTNO, and add it to the resource ahead of EMP. The order matters: if DEPT came after EMP, a search that stops at the first key would still answer correctly for ID. Both DEPT columns are asserted to give the URI of DEPT_PK. DEPTNO is the more telling one, since a function that compared the column only with the first member of the key would pass for COMPANY and return something else for DEPTNO.

The present exception case passes ID and NAME together, one key column and one that is not. It leaves open whether two columns are refused because there are two, or because they do not agree on a key. Passing COMPANY and DEPTNO settles that: both belong to the same key, so a function that tolerated several nodes with one common answer would return a URI. The expectation is still XPathRuntimeException, and the mixed pair stays as it is.

I considered writing a separate test method with its own model, but the weakness lies in the surroundings of the ID assertion itself. A second method would leave that assertion as easy to satisfy as it is now, or would repeat the EMP set-up just to surround it properly. Extending the one fixture strengthens the existing checks and the new ones together. I also prefer to keep computing the fragments from the resource over writing them as literals, since the test is about which key is chosen and not about how EMF spells a position.

The remaining upkeep is small. UniqueConstraint needs an import from the constraints package already in use. The opening comment says that GetPKDetails is checked with a key column, a non-key column and a set of two nodes, which is no longer the full picture, so it has to mention the two tables and the unique constraint. The comments beside the NAME and two-column cases need the same care.

I expect GetPKDetails to satisfy all of this already, since it probably asks the column's table for its primary key and looks for the column among the members. That still has to be checked by running the test. If one of the sharper cases fails, the function is at fault and the case should stay.

@@ -1,8 +1,8 @@
 /*
  * Calls two report XPath functions directly, with the argument lists an XPath query would pass,
- * using Nodes as the node set. GetPKDetails is checked with a key column, a non-key column and a
- * set of two nodes; GetRelationshipTransformAs is checked with a generalization whose set is
- * rolled up.
+ * using Nodes as the node set. GetPKDetails is checked with key columns of two tables in one
+ * resource, a non-key column under a unique constraint and sets of two nodes;
+ * GetRelationshipTransformAs is checked with a generalization whose set is rolled up.
  */
 package com.ibm.datatools.publish.core.functions;
 
@@ -20,6 +20,7 @@
 
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
@@ -58,6 +59,12 @@
 		name.setName("NAME"); //$NON-NLS-1$
 		table.getColumns().add(id);
 		table.getColumns().add(name);
+		// The unique constraint on NAME comes before the primary key, so the key is not simply the
+		// first constraint of the table.
+		UniqueConstraint unique = SQLConstraintsFactory.eINSTANCE.createUniqueConstraint();
+		unique.setName("EMP_NAME_UQ"); //$NON-NLS-1$
+		unique.getMembers().add(name);
+		table.getConstraints().add(unique);
 		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
 		pk.setName("EMP_PK"); //$NON-NLS-1$
 		pk.getMembers().add(id);
@@ -65,14 +72,39 @@
 		// The table must sit in a resource for the primary key to have a URI. That URI is the
 		// resource URI, then #, then the key's fragment within the resource.
 		Resource resource = new XMIResourceImpl(URI.createURI("platform:/resource/p/hr.dbm")); //$NON-NLS-1$
+		// DEPT comes before EMP in the same resource and has a key of its own over two columns, so
+		// the first key in the resource is not the key of EMP.
+		PersistentTable dept = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		dept.setName("DEPT"); //$NON-NLS-1$
+		Column company = SQLTablesFactory.eINSTANCE.createColumn();
+		company.setName("COMPANY"); //$NON-NLS-1$
+		Column deptNo = SQLTablesFactory.eINSTANCE.createColumn();
+		deptNo.setName("DEPTNO"); //$NON-NLS-1$
+		dept.getColumns().add(company);
+		dept.getColumns().add(deptNo);
+		PrimaryKey deptPk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		deptPk.setName("DEPT_PK"); //$NON-NLS-1$
+		deptPk.getMembers().add(company);
+		deptPk.getMembers().add(deptNo);
+		dept.getConstraints().add(deptPk);
+		resource.getContents().add(dept);
 		resource.getContents().add(table);
 
 		GetPKDetails function = new GetPKDetails();
 		assertEquals("platform:/resource/p/hr.dbm#" + resource.getURIFragment(pk), //$NON-NLS-1$
 				function.evaluate(Arrays.asList(new Nodes(id), GetPKDetails.PRIMARYKEY_URI)));
-		// NAME belongs to no primary key, so the function gives the empty string.
+		// Each column of the DEPT key gives the key of DEPT, not that of EMP.
+		assertEquals("platform:/resource/p/hr.dbm#" + resource.getURIFragment(deptPk), //$NON-NLS-1$
+				function.evaluate(Arrays.asList(new Nodes(company), GetPKDetails.PRIMARYKEY_URI)));
+		assertEquals("platform:/resource/p/hr.dbm#" + resource.getURIFragment(deptPk), //$NON-NLS-1$
+				function.evaluate(Arrays.asList(new Nodes(deptNo), GetPKDetails.PRIMARYKEY_URI)));
+		// NAME belongs to a unique constraint but to no primary key, so the function gives the
+		// empty string.
 		assertEquals("", function.evaluate(Arrays.asList(new Nodes(name), GetPKDetails.PRIMARYKEY_URI))); //$NON-NLS-1$
-		// A node set of two columns raises XPathRuntimeException instead of giving a URI.
+		// A node set of two columns raises XPathRuntimeException instead of giving a URI, even when
+		// both columns belong to the same key.
+		assertThrows(XPathRuntimeException.class,
+				() -> function.evaluate(Arrays.asList(new Nodes(company, deptNo), GetPKDetails.PRIMARYKEY_URI)));
 		assertThrows(XPathRuntimeException.class,
 				() -> function.evaluate(Arrays.asList(new Nodes(id, name), GetPKDetails.PRIMARYKEY_URI)));
 	}
